The creations screen always opens on the video page. A caller that has just produced a GIF cannot ask for the GIF page to be shown first. Only the video button gets a starting background in code, and the GIF button's starting state is left to the layout. The tab row gets its two tabs but is never tied to the pager, so swiping does not move the selected tab.

Callers should be able to open the screen on a chosen page, also when the running screen is handed a new intent. Out-of-range requests should land on a valid page. The buttons and tabs should always match the page shown.

Today onCreate builds the pager from the two tabs it adds to tabLayout and sets the adapter. It then hangs one OnPageChangeListener on viewPager, and that listener's onPageSelected swaps the video and gif backgrounds between their press and unpress drawables. Before the pager exists, the code puts video_press1 on the video button, with a comment saying page 0 is shown first. Nothing sets the gif button's background at start-up, so its first look comes from whatever the layout declares. Nothing reads the launching intent either, so every entry point lands on page 0.

That gap matters because the program has at least two entry points into this screen: one from GALREVIA_FirstActivity and one from GALREVIA_PlayGif. A caller coming from GIF playback most likely wants the GIF page. Right now the only ways to get there are for the user to tap the gif button or swipe the pager after arriving. Nothing in this class lets a caller say which page it wants.

I want a small, explicit launch contract. There will be a public extra key, named constants for the two pages, and a static convenience that builds the intent. The static fields already show that other code reaches into this class, so public constants fit its style. The constants also let the click listeners say PAGE_VIDEO and PAGE_GIF instead of bare 0 and 1. The extra is an int, because the adapter is position based and the pager speaks in positions.

One alternative the code suggests is to keep the current shape and add another setCurrentItem call after setAdapter. That alone falls short. When the requested page is 0, the pager is already there, so onPageSelected never fires. When the requested page is 1, it fires, but the gif button's initial state still depends on the listener having been attached first. I would rather have one method that owns the button state and call it directly whenever I position the pager. The listener then becomes a one-line delegation to that same method. That removes the duplicated press/unpress block and the separate initial setBackgroundResource on video.

The positioning method clamps the requested page into the adapter's range before moving. I read the count from viewPager.getAdapter().getCount(). The adapter is built with tabLayout.getTabCount(), so the count is probably 2, but I do not want to hard-code that. If a third tab is ever added, the clamp follows automatically. If the count is somehow 0, the method returns without touching anything, since there is no valid page to select.

Here are two examples. First, a caller passes the extra with the GIF page, 1. Today the extra is ignored: the screen opens on page 0, video shows video_press1, and gif shows whatever the layout set. With the new code, the start page resolves to 1. The clamp against a count of 2 leaves it at 1, the pager moves without smooth scrolling, and video gets video_unpress1 while gif gets gif_press1. Second, a caller passes 7. The clamp gives min(7, 1), which is 1, so the GIF page opens. A caller passing -3 gets max(0, -3), which is 0, the video page.

With no extra at all, which is what both existing callers send today, getIntExtra returns PAGE_VIDEO. That is 0, so the pager stays on the video page as before. The one visible difference is that the gif button now gets gif_unpress1 explicitly at start-up instead of relying on the layout. That is the correct state for the video page, and it is the same drawable onPageSelected already uses for that case.

The tab row is the second half of the consistency problem. Tabs are added, but no listener connects them to the pager. I will attach TabLayout.TabLayoutOnPageChangeListener to the pager and TabLayout.ViewPagerOnTabSelectedListener to the tab layout. Both classes ship with the material library the class already imports TabLayout from, so no new dependency is needed. When the pager moves, the matching tab gets selected. That in turn asks the pager to go to the item it is already on, which is a no-op, so no loop arises. Tab 0 is selected by default when the first tab is added, so the row starts right for page 0. For any other start page, the setCurrentItem call dispatches onPageSelected and the tab row follows.

The activity may also be delivered a fresh intent while it is running, if some caller launches it with flags that reuse the existing instance. For that case I override onNewIntent. It stores the intent with setIntent and, only when the extra is present, moves to the requested page with smooth scrolling, so the change reads as a page turn. Without the extra the current page stays, because an intent that asks for nothing should not silently reset the user's view.

Configuration changes need no extra code from me. The pager has an id in the layout, so it probably saves and restores its own position through the view hierarchy state. That restoration happens after onCreate and dispatches onPageSelected when the position changes. My start-page logic runs first and picks the page from the intent, and then the restored state probably wins. So a user who switched pages and rotated the device keeps the page they were on. This still has to be checked on a device, but it is how the framework pager behaves when it owns an id.

Other parts of the class stay as they are: the back arrow and onBackPressed behaviour, the folder creation, the size and margin calculations, and the ad banner. The static viewPager and activity fields keep their names and types. The click handlers still call viewPager.setCurrentItem with 0 and 1, now spelled through the constants, so anything that reads viewPager.getCurrentItem after a tap sees the same values as before. The existing checks that expect 1 after choosing GIF and 0 after choosing video therefore still hold.

The class header comment says the pressed and unpressed backgrounds follow onPageSelected. That stays true, because onPageSelected now delegates to the shared method. The comment I remove is the one claiming page 0 is always shown first, which would become false. The new constants and the positioning method get short javadoc that states the clamp, so callers know what happens with out-of-range values.

A test should pin several cases. Launching with the GIF extra leaves viewPager.getCurrentItem at 1 and the tab layout's selected position at 1. Launching with no extra leaves both at 0. An out-of-range value such as 7 or -3 lands on 1 or 0. A swipe or a setCurrentItem call changes the selected tab, and selecting a tab moves the pager. A new intent carrying the extra moves the running screen, and one without it leaves the page alone. Updating GALREVIA_PlayGif to use the new intent builder with the GIF page is a natural follow-up, but that belongs to its own class.

@@ -47,6 +47,13 @@
     TextView title;
     Context c;
     public static GALREVIA_MyCreation activity;
+    /**
+     * Intent extra holding the page to open on: PAGE_VIDEO or PAGE_GIF. Values outside the
+     * adapter's range fall back to the nearest valid page; without the extra the video page opens.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_GIF = 1;
     private AdView adView1;
     private FrameLayout adContainerView;
 
@@ -75,8 +82,6 @@
             dirgif.mkdirs();
         }
         video = findViewById(R.id.video);
-        // Page 0 is shown first, so the video button starts in its pressed state.
-        video.setBackgroundResource(R.drawable.video_press1);
         gif = findViewById(R.id.gif);
         tab_ln = findViewById(R.id.tab_ln);
         // The page count comes from the two tabs added above, so adding a tab changes the number
@@ -85,18 +90,16 @@
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
 
+        // Keep the tab row and the pager in step: moving the pager selects the matching tab and
+        // selecting a tab moves the pager.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the GIF page.
-                if (position == 0) {
-                    video.setBackgroundResource(R.drawable.video_press1);
-                    gif.setBackgroundResource(R.drawable.gif_unpress1);
-                } else {
-                    video.setBackgroundResource(R.drawable.video_unpress1);
-                    gif.setBackgroundResource(R.drawable.gif_press1);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -108,6 +111,10 @@
 
             }
         });
+
+        // Open on the page the caller asked for, or on the video page when it asked for none.
+        // After a recreation the pager restores its own position on top of this.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIDEO), false);
 
         header = findViewById(R.id.header);
         title = findViewById(R.id.title);
@@ -147,13 +154,13 @@
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_VIDEO);
             }
         });
         gif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_GIF);
             }
         });
         Helper.setSize(video, 460, 150, true);
@@ -182,6 +189,56 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_VIDEO or PAGE_GIF.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GALREVIA_MyCreation.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * When this screen is handed a new intent, switch to the page it asks for; an intent without
+     * the page extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_VIDEO), true);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter holds, and brings the
+     * video and GIF buttons in line even when the pager is already on that page.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+        updateButtons(target);
+    }
+
+    /**
+     * Pressed background on the button of the current page, unpressed on the other. Any position
+     * other than PAGE_VIDEO counts as the GIF page.
+     */
+    private void updateButtons(int position) {
+        if (position == PAGE_VIDEO) {
+            video.setBackgroundResource(R.drawable.video_press1);
+            gif.setBackgroundResource(R.drawable.gif_unpress1);
+        } else {
+            video.setBackgroundResource(R.drawable.video_unpress1);
+            gif.setBackgroundResource(R.drawable.gif_press1);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void loadAdaptiveBanner() {
         adContainerView = findViewById(R.id.ad_view_container);
